When the seal search fails, the list screen briefly shows the error in a toast and then just sits there empty. The only way to try again is to leave the screen and search once more. A dropped connection or a timeout therefore costs the user the whole search.

After a failure, the screen should stay on the error until the user chooses. The user should be able to run the same search again from the list screen, or close the screen. The error text should stay readable until then. The screen must not leave a stray dialog behind when it goes away.

Today initData shows the loading dialog, reads the "searchName" extra and subscribes to searchCatalog with showSeals and showError as the two callbacks. showError hides the progress dialog and shows error.toString() in a short toast. After that nothing else happens. The RecyclerView never gets an adapter, so the user sees a blank list under the title. The search runs only once, inside initData, and the name is held only in a local variable. Nothing on the screen can start it again.

For example, take the extra "abc" and a request that fails with an UnknownHostException. Today the user sees a toast with that exception text for a couple of seconds, then an empty page, and has to go back and search again. With the change, the same failure opens a dialog with the same text. Choosing retry shows the loading dialog and calls searchCatalog("abc") again. If that second call returns two results with 1 and 4 seals, showSeals fills the list with 5 rows exactly as it does now.

The retry needs the search name after initData returns, so I keep it in a field instead of a local. The request itself moves into a small private loadSeals method. That method shows the loading indicator and subscribes with the same two method references. initData then only stores the extra and calls loadSeals once. The comment inside initData says the loading dialog is shown before the extra is read. That is no longer true, so the comment moves with the code and is reworded. Showing the loading indicator inside loadSeals matters, because both callbacks call hideProgressDialog and every retry needs its own indicator.

For the error itself, a toast cannot carry an action, so showError builds a dialog with the error text as the message. It has a retry button that calls loadSeals and a cancel button that finishes the activity. I use the platform android.app.AlertDialog rather than a support-library one. The file already depends on the support RecyclerView, but I cannot be sure the appcompat dialog classes are on the classpath, and the platform class is always there. The cancel button uses android.R.string.cancel. The retry label is written inline, because the change cannot add a string resource. The dialog is not cancelable, so the back key cannot dismiss it and leave the user on the empty page again. The two buttons are the only ways out. The listeners are lambdas, in keeping with the method references the file already uses.

I also considered keeping the toast and adding a retry affordance to the empty list itself. That would need a new view in the layout, which lies outside this file. A dialog achieves the same thing with no layout change. It also keeps the error text visible until the user decides, which a short toast does not.

Some edge cases come with the dialog. The activity is probably already finishing when a late error arrives. Showing a dialog then would fail or leak a window, so showError returns early after hiding the progress dialog if isFinishing() is true. I keep the dialog in a field. If a second failure somehow arrives while one dialog is still showing, the old one is dismissed before the new one appears. An override of onDestroy dismisses any dialog still showing before calling super, which avoids the leaked-window warning on rotation or on a finish from elsewhere. BaseActivity probably does not declare onDestroy as final or public. That still has to be checked, and if it does, the override's modifier has to follow it.

The other callers keep working. The SealContentListOnError and SealContentListOnNext helpers call showError(Throwable) and showSeals(List) on the activity. Both signatures stay exactly as they are, so those calls compile and behave as before, except that showError now opens the dialog instead of the toast. A null extra is stored and passed on exactly as before. searchCatalog still receives whatever getStringExtra returned. showSeals and extractSeals are untouched, so a successful search looks the same whether it came from the first attempt or a retry.

Some text elsewhere in the file has to follow the change. The header comment says showError shows the error in a toast, and that becomes false, so I reword it to describe the dialog and its two choices. Toast has no other use in the file once showError stops using it, so its import goes, and the AlertDialog import comes in beside the other android imports.

A test, most likely a Robolectric one, should pin down several things. A failed search leaves a showing dialog whose message is the throwable's toString(). Clicking the positive button triggers a second searchCatalog call with the same name and shows the loading indicator again. Clicking the negative button finishes the activity. Destroying the activity while the dialog is up leaves no showing dialog. It should also check that a success after a retry sets the adapter with the merged seals, 5 entries for results holding 1 and 4 seals.

@@ -2,15 +2,15 @@
  * Runs the same catalog search by the "searchName" extra, but lists the seals from each result in
  * a vertical list through SearchSealSignatureAdapter. showSeals logs the raw result and attaches
  * the adapter only when the result is non-empty. showError hides the loading dialog and shows the
- * error in a toast.
+ * error in a dialog that lets the user run the same search again or close the screen.
  */
 package net.britelix.app.ui;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,6 +33,10 @@
 
     private RecyclerView recyclerView;
 
+    private String searchName;
+
+    private AlertDialog errorDialog;
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_search_real_list);
@@ -47,9 +51,17 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // The loading dialog is shown before the extra is read, and both callbacks hide it.
+        searchName = getIntent().getStringExtra("searchName");
+        loadSeals();
+    }
+
+    /**
+     * Shows the loading dialog and runs the catalog search for searchName. Called once from
+     * initData and again each time the user chooses to retry after a failure.
+     */
+    private void loadSeals() {
+        // Both callbacks hide the loading dialog again.
         showLoading();
-        String searchName = getIntent().getStringExtra("searchName");
         // Results go to showSeals and failures to showError.
         ApiService.getInstance().searchCatalog(searchName).subscribe(this::showSeals, this::showError);
     }
@@ -67,7 +79,20 @@
 
     void showError(Throwable error) {
         hideProgressDialog();
-        Toast.makeText(this, error.toString(), Toast.LENGTH_SHORT).show();
+        if(isFinishing()) {
+            return;
+        }
+        if(null != errorDialog && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        // Not cancelable: the user either retries the same search or leaves the screen.
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(error.toString())
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> loadSeals())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> finish())
+                .create();
+        errorDialog.show();
     }
 
     /**
@@ -83,4 +108,12 @@
         seals.addAll(items);
         return seals;
     }
+
+    @Override
+    protected void onDestroy() {
+        if(null != errorDialog && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
